When several messages arrive in one direct or group chat before the user looks, the notification shows only the latest, so earlier unread texts vanish from the shade. Expanding it should list the last few messages of that chat, oldest first, while the collapsed text stays the newest. Messages from different chats must never mix, and nothing may be revealed while message preview is off.

`showNotification` ends by calling `notify(title.hashCode(), builder.build())`. The id depends only on the title, so a second message with the same title replaces the first notification, and the freshly built one knows nothing of what it replaces. If "Hi" and then "Are you there?" arrive from one sender, only "Are you there?" is left. Keeping one notification per chat is sensible, and the action intents rely on that id, so I keep the id and carry the earlier texts over instead.

The earlier texts need a source. I could keep them in a map in the service, but that would be lost when the process ends, and it would have to be told about every dismissal. The system already holds the right state: `activeNotifications` returns what this app currently has in the shade, and `InboxStyle` stores its lines under `EXTRA_TEXT_LINES`. Reading them back from the notification with the same id means that a swiped or opened notification starts a fresh list without any clean-up code. For this to work the style has to be set on the first message too, otherwise the second would find no lines. Posting each message under its own id would also keep the texts, but it would fill the shade and change what the actions refer to.

A title is not a safe identity for a chat. Two contacts can share a name, and a group can be named like a contact, so their notifications get the same id. Today one replaces the other, which is tolerable, but merging their lines would put one person's words under another. I therefore record the `groupId` or `senderKey` in the notification's extras and reuse the lines only when it matches. A push that carries neither gets no list, because there is nothing to tell its chat by.

With `hideContent` set, the style is skipped altogether, so the replacement carries no lines even if the one before it did. Turning the preview back on then starts from the next message. I cap the list at five with `takeLast`, since the expanded view has little room and the newest lines matter most. With "Hi" still showing, "Are you there?" now gives the two lines "Hi" and "Are you there?", and after six messages the first is dropped. Two pushes in very quick succession could still miss each other if the system has not finished posting the first; the result is then a shorter list, as today.

A test should post two messages with the same key and check both lines and their order, then six and check that the oldest is gone. It should also cover the same title with a different key, where only the new text may appear, a cancelled notification followed by a new message, and the preview switched off between two messages, where no lines may remain.

@@ -84,6 +84,16 @@
          */
         private const val CALL_NOTIFICATION_ID = 999
 
+        /**
+         * The most messages of one conversation that its expanded notification lists.
+         */
+        private const val MAX_MESSAGE_LINES = 5
+        /**
+         * Notification extra holding the groupId or senderKey, because the notification id comes
+         * from the title, which two conversations can share.
+         */
+        private const val EXTRA_CONVERSATION = "com.jalvodor.messenger.CONVERSATION"
+
         // Current FCM token
         private var currentFcmToken: String? = null
 
@@ -625,6 +635,26 @@
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // List the conversation's earlier messages that are still in the shade above the new one.
+        // Skipped while content is hidden, so the replacement carries no message text at all.
+        val conversation = extras["groupId"] ?: senderKey
+        if (!hideContent && conversation.isNotEmpty()) {
+            // A dismissed or opened notification is no longer active, so its lines are not reused.
+            val shownLines = notificationManager.activeNotifications
+                .firstOrNull { it.id == notifId }
+                ?.notification?.extras
+                ?.takeIf { it.getString(EXTRA_CONVERSATION) == conversation }
+                ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+                ?.toList()
+                .orEmpty()
+            // Set for the first message too, so that the next one finds its line here.
+            val style = NotificationCompat.InboxStyle()
+            (shownLines + body).takeLast(MAX_MESSAGE_LINES).forEach { style.addLine(it) }
+            builder.setStyle(style)
+            builder.extras.putString(EXTRA_CONVERSATION, conversation)
+        }
+
         // title.hashCode() equals notifId, so the id the action intents carry matches this
         // notification.
         notificationManager.notify(title.hashCode(), builder.build())
